The scoring part of the text question screen can show something different from what gets saved. A stored score is restored only when answer text was stored too, so a rated but unanswered question comes back with empty bars and keeps a score nobody can see. A half-star on the answer bar is drawn as a half-star but saved as a whole number. On an unscored question the stars a user taps stay lit while nothing is stored. The two bars, the score label and the saved score should always show and hold the same value, including after reopening the question.

Today initView restores the answer in one block guarded by a check that the stored answer text is not null. Inside that block it sets the text field, then sets the score label, and then picks a bar: score 0 lights the no-answer bar with 1 and labels it 0, any other score sets the answer bar to that value, and null empties the label. All of that lives inside the text check. If the manager hands back an answer whose text is null but whose score is set, neither bar nor the label is touched. A moment later the line that copies the field content into the answer turns the null text into an empty string, so the stored score survives and is saved by updateQuestion while the screen looks unrated.

The two rating listeners each repeat the same three-way logic in their own words. Each one resets the other bar, writes the label and writes the score. Their results drift apart in small ways. The answer bar listener labels the rating with a long cast and stores an int cast of getRating, so 2.5 shows "2" and saves 2 while the bar itself still draws two and a half stars. A rating below one whole star, such as 0.5 if the layout allows it, labels "0" and stores 0. That is the same value the no-answer bar stands for, but the no-answer bar stays dark. On an unscored question both listeners empty the label and store null, yet the bar the user touched keeps its stars.

The underlying cause is that there is no single place that turns a score into screen state. Restoring and each listener all reach into the bars and the label separately. I want one method that takes an Integer score and sets both bars and the label from it. I also want one method that stores a chosen score in the shared answer and then calls that display method. Restoring uses only the display step. The listeners work out which score the user meant and hand it to the storing step. After that the bars are always redrawn from the value that was actually stored.

The display method, showScore, keeps the existing mapping so saved data means what it meant before. Null clears both bars and the label. Zero sets the answer bar to 0 and the no-answer bar to 1 and labels "0". Any other value sets the no-answer bar to 0, sets the answer bar to the value and labels it with the value. It clears the opposite bar every time rather than relying on the earlier state. That matters during restore, and it also matters when one bar's change has to silence the other.

A new problem comes with this. showScore calls setRating on bars that have listeners attached. The listener lambdas receive a fromUser argument, which suggests the bar reports changes made in code as well as touches. If it does, a listener could react to showScore's own resets, call the storing step again and overwrite the score with null halfway through. I add a boolean field, mApplyingScore, which is set just before a try block around the bar updates and cleared in finally. Both listeners return at once while it is set. I prefer this to checking fromUser, because I cannot be certain every real touch path reports true. The flag also stays correct no matter how the bar reports changes. During the initial restore the listeners are not attached yet, so the flag is harmless there.

The listeners become short. The no-answer bar selects score 0 when the question is scored and the rating is non-zero, and selects null otherwise. The answer bar takes the int part of the rating as points. It selects those points when the question is scored and the points are above zero, and selects null otherwise. Treating a sub-star rating as null rather than 0 is deliberate. Otherwise showScore(0) would move the lit star over to the no-answer bar, and a fraction of a star on the answer bar would quietly mean "no answer".

I considered keeping the restore inside the text check and only adding an else branch. That would fix the hidden score but leave three copies of the mapping. I also considered rounding half stars instead of truncating. Truncation is what storage has always done, though, so keeping it and just redrawing the bar to match changes nothing a saved answer depends on.

Example one: the manager returns text null and score 3. Under the present lines the text block is skipped, both bars stay at their layout value, the label keeps whatever the layout gives it, and the answer text becomes "". updateQuestion then saves score 3 that was never shown. Under the new lines the text field is still left alone and still becomes "", but showScore(3) sets the no-answer bar to 0, the answer bar to 3 and the label to "3".

Example two: on a scored question the user drags the answer bar to 2.5. Today the no-answer bar is reset, the label reads "2", the score stored is 2 and the bar shows 2.5. With the change, points is 2, selectScore(2) stores 2, and showScore sets the answer bar to 2 and the label to "2", so the bar matches the saved value.

On an unscored question any tap now ends in selectScore(null). The score is stored as null as before and the label is emptied as before, but the bars are also reset to 0, so no stars remain lit. Tapping the no-answer bar a second time to clear it still stores null and empties the label, and both bars end at 0. That matches today's final state.

Some visible behaviour changes. When no score is stored the label is now explicitly emptied even if there is no stored text, where before it was left as inflated. A stored score on an unscored question is still drawn on restore, as it was before whenever text existed. I leave that alone because the task does not ask for it and it would mean deciding whether to drop saved data.

The answer text handling does not move. The field is still filled only from non-null stored text, the copy into the answer still runs before the watcher is attached, and the watcher still replaces the stored text on every edit. updateQuestion and hideKB stay as they are, and their comments stay true, because the listeners still write straight into mQuestionAnswer through the storing step. The class header comment needs to say that the score is restored separately from the text and that all score changes pass through one place. The comment above the restore block and the one above the listeners need rewording for the same reason.

A test should pin down a few things. Restoring text null with score 3 shows the answer bar at 3 and the label "3". Restoring score 0 lights only the no-answer bar and labels "0". Tapping the answer bar after the no-answer bar leaves the stored score as the answer points, not null. This checks the guard against reentrant listener calls. A 2.5 rating stores 2 and redraws 2 stars. A 0.5 rating stores null with both bars empty. On an unscored question any tap leaves the score null and both bars at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one free-text assessment question with the candidate's answer in an editable field and two
  * rating bars for scoring it. onCreateView injects the AssessmentManager and reads the question
- * id. initView then loads the question and its stored answer, restores the text and score, and
- * installs listeners that write every edit and rating change straight into the shared answer
- * object. updateQuestion pushes the answer and question back through the manager and hides the
- * keyboard.
+ * id. initView then loads the question and its stored answer, restores the text and, separately,
+ * the score, and installs listeners that write every edit and rating change straight into the
+ * shared answer object. Every score change goes through one place that sets both bars, the score
+ * label and the stored score together, so the three never disagree. updateQuestion pushes the
+ * answer and question back through the manager and hides the keyboard.
  */
 package com.sylelor.employer.interview.assessment.evaluation;
 
@@ -49,6 +50,11 @@
      * updateQuestion saves it.
      */
     private TemplateQuestionAnswer mQuestionAnswer;
+    /**
+     * True while showScore moves the bars itself. The rating listeners ignore the changes made
+     * then, so a reset of one bar is not taken as a new rating.
+     */
+    private boolean mApplyingScore;
 
     @Inject
     AssessmentManager mAssessmentManager;
@@ -125,25 +131,12 @@
         mAnswerRatingBar = mTextQuestionBinding.answerRatingBar;
         TextView questionText = mTextQuestionBinding.questionText;
         mAnswer = mTextQuestionBinding.questionAnswer;
-        // Text and score are restored only when stored text exists, so a stored score with null
-        // text is not shown. Score 0 sets the no-answer bar to 1 with text 0, score 4 sets the
-        // answer bar to 4 with text 4, and no score leaves the text empty.
+        // The text is restored only when stored text exists, while the score is restored on its
+        // own, so a stored score is shown even when no text has been stored yet.
         if (mQuestionAnswer.getAnswerText() != null) {
             mAnswer.setText(mQuestionAnswer.getAnswerText());
-            mTextQuestionBinding.ratingScore.setText(String.valueOf(mQuestionAnswer.getScore()));
-
-            if (mQuestionAnswer.getScore() != null) {
-                if (mQuestionAnswer.getScore() == 0) {
-                    mNoAnswerRatingBar.setRating(1);
-                    mTextQuestionBinding.ratingScore.setText(String.valueOf(0));
-                } else {
-                    mAnswerRatingBar.setRating(mQuestionAnswer.getScore());
-                    mTextQuestionBinding.ratingScore.setText(String.valueOf(mQuestionAnswer.getScore()));
-                }
-            } else {
-                mTextQuestionBinding.ratingScore.setText("");
-            }
-        }
+        }
+        showScore(mQuestionAnswer.getScore());
         // Runs before the watcher is attached and copies the field's current content, so a null
         // stored text is replaced by the field's string. From then on, the watcher keeps the text
         // in step with every edit.
@@ -167,40 +160,32 @@
                 mQuestionAnswer.setAnswerText(s.toString());
             }
         });
-        // The bars exclude each other, and a non-zero rating on one resets the other to 0. A
-        // non-zero no-answer rating stores score 0, while clearing it, or any change on an
-        // unscored question, stores null.
+        // The bars exclude each other. A non-zero no-answer rating selects score 0 and a rating
+        // of at least one star on the answer bar selects that many points; clearing a bar, or any
+        // change on an unscored question, selects no score. The bars are then redrawn from the
+        // selected score.
         mNoAnswerRatingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
-            if (question.isScored()) {
-                if (rating != 0) {
-                    mAnswerRatingBar.setRating(0);
-                    mTextQuestionBinding.ratingScore.setText(String.valueOf(0));
-                    mQuestionAnswer.setScore(0);
-                } else {
-                    mTextQuestionBinding.ratingScore.setText("");
-                    mQuestionAnswer.setScore(null);
-                }
+            if (mApplyingScore) {
+                return;
+            }
+            if (question.isScored() && rating != 0) {
+                selectScore(0);
             } else {
-                mTextQuestionBinding.ratingScore.setText("");
-                mQuestionAnswer.setScore(null);
+                selectScore(null);
             }
         });
 
         mAnswerRatingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
-            if (question.isScored()) {
-                if (rating != 0) {
-                    mNoAnswerRatingBar.setRating(0);
-                    // A rating of 2.5 shows as 2 and is stored as 2, since both casts drop the
-                    // fraction.
-                    mTextQuestionBinding.ratingScore.setText(String.valueOf((long) rating));
-                    mQuestionAnswer.setScore((int) mAnswerRatingBar.getRating());
-                } else {
-                    mTextQuestionBinding.ratingScore.setText("");
-                    mQuestionAnswer.setScore(null);
-                }
+            if (mApplyingScore) {
+                return;
+            }
+            // A rating of 2.5 counts as 2 points and is redrawn as 2 stars, and a rating below
+            // one whole star counts as no score, so the answer bar never stands for score 0.
+            int points = (int) rating;
+            if (question.isScored() && points > 0) {
+                selectScore(points);
             } else {
-                mTextQuestionBinding.ratingScore.setText("");
-                mQuestionAnswer.setScore(null);
+                selectScore(null);
             }
         });
     }
@@ -209,4 +194,39 @@
         AddNotesOnIntervieweeAnswerActivity.launch(getContext(), mQuestionId);
     }
 
+    /**
+     * Stores the chosen score in the shared answer and shows it, so the bars and the score label
+     * match exactly what updateQuestion will save.
+     */
+    private void selectScore(Integer score) {
+        mQuestionAnswer.setScore(score);
+        showScore(score);
+    }
+
+    /**
+     * Sets both bars and the score label from one score. Null clears both bars and the label,
+     * 0 sets the no-answer bar to 1 and the label to 0, and any other value sets the answer bar
+     * and the label to that value, clearing the other bar each time.
+     */
+    private void showScore(Integer score) {
+        mApplyingScore = true;
+        try {
+            if (score == null) {
+                mNoAnswerRatingBar.setRating(0);
+                mAnswerRatingBar.setRating(0);
+                mTextQuestionBinding.ratingScore.setText("");
+            } else if (score == 0) {
+                mAnswerRatingBar.setRating(0);
+                mNoAnswerRatingBar.setRating(1);
+                mTextQuestionBinding.ratingScore.setText(String.valueOf(0));
+            } else {
+                mNoAnswerRatingBar.setRating(0);
+                mAnswerRatingBar.setRating(score);
+                mTextQuestionBinding.ratingScore.setText(String.valueOf(score));
+            }
+        } finally {
+            mApplyingScore = false;
+        }
+    }
+
 }
